The colour spinner and the search box in the clinical notes grid each apply their own rules, which can disagree. The spinner handler repeats the same reload five times. The search box filters with untrimmed text, while a colour change checks the trimmed text and then filters with the untrimmed one. Nothing remembers which status is chosen, so a recreated fragment first loads every note and only later narrows to the colour. The colour and search filters should act as one combined state: one reload path, one search rule, and a status that survives recreation.

Today the grid's state comes from three places that do not share anything. filldata creates the adapter and loads every note of the clinic. The search box's TextWatcher passes the raw text of edt_search to clinicalNotesAdapter.filter on every change. The spinner's onItemSelected reads the trimmed label and switches on it. It reloads the adapter with either getAllClinicalNotesByStatus or getAllClinicalNotes. Then it filters again, but only when the trimmed search text is non-blank, and it passes the untrimmed text.

The switch is the most visible problem. The four colour cases are identical apart from the label. Their own comment says so: they differ only in what they pass to getAllClinicalNotesByStatus. The "All" case differs only in which query it runs. So five copies of the same try block do one job: load a status or everything, then apply the search again. Any change to how the search is applied after a reload has to be made five times, and the copies can drift apart.

The second problem is that the search rules disagree. Take the search text "smith ", with a trailing space. The watcher calls filter("smith "). After a colour change, the reload checks "smith ".trim() and gets "smith", which has length 5 and is greater than 0. Then it calls filter("smith ") again, so at least these two paths agree. Now take a text of three spaces, "   ". The watcher calls filter("   ") and the grid is narrowed by a query of spaces, whatever the adapter makes of that. After the user picks Blue, the reload sees that the trimmed text has length 0, skips the filter and shows every Blue note. The search box has not changed, yet the grid now follows a different rule. The fix I want is for both paths to use the trimmed text. Then "smith " always searches for "smith", and "   " always counts as an empty search.

The third gap is that the chosen status exists only as the spinner's selection. The fragment keeps no field for it, and onActivityCreated ignores savedInstanceState. After recreation, filldata loads the full clinic list. Only when the spinner restores its selection and fires onItemSelected does the grid reload with the colour. So the grid briefly shows the wrong notes, and the first load does work that is thrown away.

I will make the combined state explicit. A field selectedStatus holds the status the grid is loaded with, and null means every note. A private reloadNotes method is the one path that loads data. It calls getAllClinicalNotes when selectedStatus is null and getAllClinicalNotesByStatus(selectedStatus, clinicId) otherwise. Then it filters by the trimmed search text when that text is non-empty. filldata keeps its job of building the adapter and attaching it to the grid, and then calls reloadNotes. On a fresh start selectedStatus is null, so filldata runs the same getAllClinicalNotes query as before.

The spinner handler becomes a mapping from label to status. "All" maps to null. A label in the list of colours, "Green", "Blue", "Yellow" and "Red", maps to itself. Any other label returns at once and leaves the grid as it is, as the switch did when no case matched. String.equals and List.contains compare exactly, just as the string switch did, so the trimmed label still has to match exactly. The handler then sets selectedStatus and calls reloadNotes inside the same kind of try/catch that prints the stack trace. The labels go into private constants, FIND_BY_ALL and FIND_BY_STATUSES. FIND_BY_STATUSES is built with Arrays.asList, which the file already imports, so the only new import is java.util.List.

I considered a helper that returns the loaded notes and lets each caller decide what to do with them. I don't know the exact types that getAllClinicalNotes and getAllClinicalNotesByStatus return, or what addData accepts. So I keep the branch inside reloadNotes, where both calls look exactly as they do today and pass their results straight to addData. The tap handler keeps its own getAllClinicalNotes call for the same reason, and it does not touch the filter state anyway.

For the search I add currentSearchText, which returns the trimmed text of edt_search. The watcher calls clinicalNotesAdapter.filter(currentSearchText()) while the adapter exists. When the user clears the box the watcher still calls filter with an empty string, so the adapter can restore its list as it does now. reloadNotes calls filter only when currentSearchText() is non-empty. That keeps the current rule that a blank search does not trigger a filter after a reload, and it now matches what the watcher treats as blank. The watcher's comment about untrimmed text becomes false, so I replace it.

For recreation, onSaveInstanceState stores selectedStatus under a private key. onActivityCreated reads it back before init and filldata run. filldata then loads the restored status directly. On tablets the spinner still fires onItemSelected with its restored selection, and that reload gives the same status, so it does no harm. On other devices the spinner has no adapter, selectedStatus stays null, and the grid behaves as it does now. The comment in onActivityCreated about order is still true: realmHelper comes from init, and reloadNotes runs from filldata after that.

There are some edge cases. If the reload throws, the exception is printed as before and selectedStatus keeps the new value. The existing comment says the grid keeps what it had, but that was only ever approximate: addData can succeed and the filter can then throw. I reword the comment so it claims only that the exception is printed. A null status saved in the Bundle comes back as null from getString, which means every note. The "All" case used the same query as filldata, and it still does because both go through reloadNotes with a null status.

Nothing outside the fragment changes. getInstance is untouched. The grid and spinner view ids are the same, and selecting spinner position 1, Green, still loads the Green notes for the clinic through getAllClinicalNotesByStatus("Green", clinicId). The tap handler still works out the index from a fresh full query, and its comments stay true.

Here are two examples under the new code. With Blue selected and the search text "smith ", the watcher calls filter("smith"). Picking Yellow reloads the Yellow notes and calls filter("smith"), which is the same query both ways. With the search text "   ", the watcher calls filter(""). Picking Red loads the Red notes and skips the filter, so the grid shows every Red note either way.

A test should check three things. First, selecting Green loads that status and that a later "All" loads the full list. Second, a search text with surrounding spaces gives the same grid before and after a colour change. Third, a fragment recreated from a saved Bundle with "Red" loads the Red notes on its first filldata, without first showing every note.

I also update the file's header comment. It should say that both paths trim the search text and that the chosen status survives recreation, so that it describes what the fragment now does.

@@ -2,7 +2,8 @@
  * Shows the current clinic's clinical notes in a grid. The notes come from RealmHelper, keyed by
  * the clinic id in shared preferences. The search box passes its text to the adapter's filter, and
  * the colour spinner reloads the grid with the notes of one status, or all of them, and then
- * applies the search text again. A tap on a note asks FragmentClinicalNoteMain to show the detail
+ * applies the search text again. Both paths trim the search text, and the chosen status is kept
+ * across recreation of the fragment. A tap on a note asks FragmentClinicalNoteMain to show the detail
  * page for that note. onActivityCreated sets things up in a fixed order: it builds the views and
  * the Realm helper, then the listeners, then the adapter and its first data.
  */
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import us.veltador.drpadapp.VeltaDor;
 import us.veltador.drpadapp.R;
@@ -38,6 +40,22 @@
     EditText edt_search;
     Spinner spinnerAppointmentFindBy;
     /**
+     * Spinner label that shows every note of the clinic, whatever its status.
+     */
+    private static final String FIND_BY_ALL = "All";
+    /**
+     * Spinner labels that are passed to getAllClinicalNotesByStatus as the status to load.
+     */
+    private static final List<String> FIND_BY_STATUSES = Arrays.asList("Green", "Blue", "Yellow", "Red");
+    /**
+     * Key under which the chosen status is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * Status the grid is loaded with, or null when it shows every note of the clinic.
+     */
+    String selectedStatus;
+    /**
      * Created in init and closed in onDestroy, which also sets the field to null.
      */
     RealmHelper realmHelper;
@@ -56,6 +74,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the status chosen before the fragment was recreated, so the first load in
+        // filldata already matches it.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
         // The order matters: the listeners need the views from init, and filldata needs
         // realmHelper from init. clinicalNotesAdapter stays null until filldata runs.
         init(getView());
@@ -96,10 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is passed to the adapter untrimmed, so leading or trailing spaces reach
-                // the filter.
+                // The text is trimmed, as in reloadNotes, so the search and a colour change filter
+                // the grid by the same query. An empty query still reaches the filter here.
                 if (clinicalNotesAdapter != null) {
-                    clinicalNotesAdapter.filter(edt_search.getText().toString());
+                    clinicalNotesAdapter.filter(currentSearchText());
                 }
             }
         });
@@ -125,69 +148,27 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Utility.hideKeyboard(getActivity());
-                // The trimmed label must match a case exactly. Any other value leaves the grid as
-                // it is.
+                // The trimmed label must match "All" or one of the colour statuses exactly. Any
+                // other value leaves the grid as it is.
                 String findby = spinnerAppointmentFindBy.getSelectedItem().toString().trim();
 
-                switch (findby) {
-                    // The four colour cases differ only in the label passed to
-                    // getAllClinicalNotesByStatus, which uses it as the status to load for this
-                    // clinic.
-                    case "Green":
-                        try {
-                            clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotesByStatus(findby, veltadorSharedPreference.getClinicId()));
-                            // The search text is applied again after each reload, but only when it
-                            // is non-blank after trimming. An exception from the reload or the
-                            // filter is printed and the grid keeps what it had.
-                            if (edt_search.getText().toString().trim().length() > 0) {
-                                clinicalNotesAdapter.filter(edt_search.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "Blue":
-                        try {
-                            clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotesByStatus(findby, veltadorSharedPreference.getClinicId()));
-                            if (edt_search.getText().toString().trim().length() > 0) {
-                                clinicalNotesAdapter.filter(edt_search.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "Yellow":
-                        try {
-                            clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotesByStatus(findby, veltadorSharedPreference.getClinicId()));
-                            if (edt_search.getText().toString().trim().length() > 0) {
-                                clinicalNotesAdapter.filter(edt_search.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "Red":
-                        try {
-                            clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotesByStatus(findby, veltadorSharedPreference.getClinicId()));
-                            if (edt_search.getText().toString().trim().length() > 0) {
-                                clinicalNotesAdapter.filter(edt_search.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case "All":
-                        try {
-                            // "All" reloads the full clinic list, the same query that filldata and
-                            // the tap handler use.
-                            clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotes(veltadorSharedPreference.getClinicId()));
-                            if (edt_search.getText().toString().trim().length() > 0) {
-                                clinicalNotesAdapter.filter(edt_search.getText().toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                String status;
+                if (FIND_BY_ALL.equals(findby)) {
+                    // "All" reloads the full clinic list, the same query that filldata and the
+                    // tap handler use.
+                    status = null;
+                } else if (FIND_BY_STATUSES.contains(findby)) {
+                    status = findby;
+                } else {
+                    return;
+                }
+
+                selectedStatus = status;
+                try {
+                    // An exception from the reload or the filter is printed.
+                    reloadNotes();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -205,7 +186,37 @@
     private void filldata(){
         clinicalNotesAdapter = new ClinicalNotesAdapter(getActivity());
         grid_clinical_notes.setAdapter(clinicalNotesAdapter);
-        clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotes(veltadorSharedPreference.getClinicId()));
+        reloadNotes();
+    }
+
+    /**
+     * Loads the notes of the current clinic for selectedStatus, or every note when it is null,
+     * then applies the search text again when it is non-empty after trimming.
+     */
+    private void reloadNotes(){
+        if (selectedStatus == null) {
+            clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotes(veltadorSharedPreference.getClinicId()));
+        } else {
+            clinicalNotesAdapter.addData(realmHelper.getAllClinicalNotesByStatus(selectedStatus, veltadorSharedPreference.getClinicId()));
+        }
+        String query = currentSearchText();
+        if (query.length() > 0) {
+            clinicalNotesAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Returns the text of the search box without leading or trailing spaces.
+     */
+    private String currentSearchText(){
+        return edt_search.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null status, meaning every note, is stored as is and read back as null.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
